The camera permission test covers only one path: two denials in a row, then a grant. Nothing checks that the platform is left alone while the fragment's own dialog is still waiting for an answer, or that a permission granted after one denial and later revoked is treated as fresh, so that the next denial does not send the user to the app settings. The denial cycle would also accept a leftover request from an earlier cycle as if it were new. Please cover these cases as separate tests, and keep every check that exists today.

The whole flow currently lives in one test. It opens the batch, goes to the timings tab, then defines askAndDeny and settingsOpened as local functions inside the test body. Because those helpers close over the local batch and fragment, no second test can use them without repeating the setup. That is probably why the only sequence checked is denial, denial, grant.

Two rules of the flow are therefore written down but not fully checked. The comment in askAndDeny says the fragment shows its dialog first and the platform request follows only after the positive button is clicked. Yet askAndDeny always clicks straight away, so a fragment that asked the platform immediately and showed the dialog as well could still get through. The other rule is that a grant removes the camera from the data manager's permission map. The test ends on that check, so it never shows what the removal means for the next denial.

There is also a soft spot inside the cycle itself. It reads lastRequestedPermission and feeds the request's code and permissions back as a denial, without asking whether the request belongs to this cycle. Suppose the first cycle leaves request A behind and the second never reaches the platform. The present lines read A again and deliver another PERMISSION_DENIED for the camera, and the test may well go on to see the settings open. With the earlier request noted before asking and assertNotSame applied afterwards, the same run has A on both sides and fails at once, at the step that went wrong. In a healthy run the second cycle reads a new request B, and A against B passes.

To share the helpers I want one place that opens the tab and hands back something carrying the batch, the fragment and the two helpers. A small private class, CameraFlow, does this, and openCameraFlow builds it after the existing check that the camera is not yet granted. Each test then runs inside with(openCameraFlow()), so the names batch, fragment, askAndDeny and settingsOpened read exactly as they do now.

The obvious alternative is a @Before method filling lateinit properties. It would work, but it turns the helpers into members of the test class and moves the state away from the functions that use it. Another is to append more steps to the existing test. I don't want that, because a failure in the two-denial part would hide everything after it, and the permission map would already carry the history of the earlier steps.

The dialog case needs the asking half of the cycle alone, so I separate it as ask, and askAndDeny calls it before clicking. The new test notes the last request, asks, idles the main looper so that any posted work has run, and then expects the dialog still showing and the same last request as before. I compare with the earlier value instead of expecting null, since the activity might ask for something of its own while opening. Settings must not have opened either.

The revocation case goes deny, grant, check, revoke, deny. The first denial should put false in the map for the camera. After the grant, isPermissionGranted returns true and the entry is gone. After denyPermissions it returns false again, and the next denial should put false back with settingsOpened still false. Two denials happen in total, the same number that opens settings in the existing test, so the grant between them is the only difference. The call to isPermissionGranted matters here, because it is what is expected to drop the entry, and a comment says so. This relies on the fragment deciding from the map, which is probably so given how the map is described. If it keeps a separate count, this test will show it.

An expression body has one trap: JUnit wants test methods that return nothing. The tests that use with therefore declare Unit explicitly, so their signature does not hang on whatever their last line happens to return. The existing test keeps its name and its sequence.

The opening comment has to follow. It describes askAndDeny as nested and lists only the double denial and the grant, so it should mention the untouched platform request, the fresh start after a grant, and the fact that every cycle insists on a new request. The comments on the dialog order and on draining started activities remain true where they stand.

@@ -1,9 +1,10 @@
 /*
  * Checks the batch timings fragment's camera permission flow. A denied request is recorded as
  * false in the data manager's permission map, a second denial opens the app's settings screen, and
- * once the permission is granted the map entry is gone. The nested askAndDeny helper replays one
- * full cycle (the dialog's positive button, the platform request, the denied result), so it can
- * run twice in a row.
+ * once the permission is granted the map entry is gone, so a denial after that counts as the first
+ * again. Until the fragment's dialog is accepted, no platform request is made. Each test opens its
+ * own CameraFlow, whose askAndDeny replays one full cycle (the dialog's positive button, a new
+ * platform request, the denied result), so it can run twice in a row.
  */
 package app.ui.login
 
@@ -21,6 +22,8 @@
 import co.classplus.app.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +41,8 @@
     @get:Rule
     val api = ApiStandIn()
 
-    @Test
-    fun aPermissionDeniedForEverTwiceSendsTheUserToTheAppSettings() {
+    // Opens the batch on its timings tab, with the camera not granted yet.
+    private fun openCameraFlow(): CameraFlow {
         val batch = Robolectric.buildActivity(BatchDetailsActivity::class.java,
             Intent().putExtra("PARAM_BATCH_CODE", "MATHS10")).setup().get()
         // The timings tab at index 1 exists only once the batch's tabs have loaded.
@@ -49,15 +52,26 @@
         val fragment = batch.supportFragmentManager.findFragmentById(R.id.fragment_container) as BatchTimingsFragment
         assertFalse(fragment.isPermissionGranted(Manifest.permission.CAMERA))
 
+        return CameraFlow(batch, fragment)
+    }
+
+    private class CameraFlow(val batch: BatchDetailsActivity, val fragment: BatchTimingsFragment) {
+        // The fragment shows its dialog first, and the platform request is made only after the
+        // dialog's positive button is clicked.
+        fun ask() {
+            fragment.requestPermissions(PermissionState.PermissionState21(1001, arrayListOf(PermissionEnum.CAMERA)))
+        }
+
         fun askAndDeny() {
-            // The fragment shows its dialog first, and the platform request is made only after the
-            // dialog's positive button is clicked.
-            fragment.requestPermissions(PermissionState.PermissionState21(1001, arrayListOf(PermissionEnum.CAMERA)))
+            val earlier = shadowOf(batch).lastRequestedPermission
+            ask()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Idling runs the work the click posted, so the request reaches the shadow activity
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             val request = shadowOf(batch).lastRequestedPermission
+            // A request left over from an earlier cycle must not be answered again.
+            assertNotSame(earlier, request)
             batch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             // While this flag is set, the activity refuses a new request, so the second askAndDeny
             // depends on clearing it.
@@ -67,6 +81,10 @@
         // cannot hide it, and a later call sees only new starts.
         fun settingsOpened() = generateSequence { shadowOf(batch).nextStartedActivity }
             .any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+    }
+
+    @Test
+    fun aPermissionDeniedForEverTwiceSendsTheUserToTheAppSettings(): Unit = with(openCameraFlow()) {
         askAndDeny()
         // After the first denial the map holds false for the camera, but settings must not open
         // yet.
@@ -81,4 +99,28 @@
         // the map.
         assertFalse(batch.dataManager.permissionMap.containsKey(Manifest.permission.CAMERA))
     }
+
+    @Test
+    fun thePlatformIsNotAskedBeforeTheDialogIsAccepted(): Unit = with(openCameraFlow()) {
+        val earlier = shadowOf(batch).lastRequestedPermission
+        ask()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertSame(earlier, shadowOf(batch).lastRequestedPermission)
+        assertFalse(settingsOpened())
+    }
+
+    @Test
+    fun aDenialAfterARevokedGrantCountsAsTheFirstAgain(): Unit = with(openCameraFlow()) {
+        val permissions = shadowOf(RuntimeEnvironment.getApplication())
+        askAndDeny()
+        permissions.grantPermissions(Manifest.permission.CAMERA)
+        // This call is what drops the recorded denial, so it has to come before the revocation.
+        assertTrue(fragment.isPermissionGranted(Manifest.permission.CAMERA))
+        permissions.denyPermissions(Manifest.permission.CAMERA)
+        assertFalse(fragment.isPermissionGranted(Manifest.permission.CAMERA))
+        askAndDeny()
+        assertEquals(false, batch.dataManager.permissionMap[Manifest.permission.CAMERA])
+        assertFalse(settingsOpened())
+    }
 }
